When a request is filled from tag/value pairs, bad values fail in scattered and unhelpful ways. Non-numeric text for price (44), maximum order value (7403) or commission factor (7404) gives a bare NumberFormatException that does not name the tag. A missing value gives a NullPointerException. "NaN" and "Infinity" are accepted and then sent on as "44=NaN" or "44=Infinity". An empty order type (40) gives a StringIndexOutOfBoundsException, and "2X" is silently cut to '2'. Invalid numeric and order-type input should be rejected with a clear message naming the tag, and the setters should refuse non-finite numbers.

The job of this class is to take MIX tag/value pairs through setAttribute and turn them back into the wire string in toMixString. The string tags are stored as given. The three numeric tags go through Double.parseDouble. Tag 40 keeps value.charAt(0). The comments in the switch already record the weak spots. Non-numeric text throws NumberFormatException, an empty order type throws StringIndexOutOfBoundsException, and "2X" quietly becomes '2'. The program builds this object as a plain TransferObject, so whatever feeds tags into it probably sees only the exception type and message when a field is bad.

Several cases are worse than the comments admit. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing value fails with a different exception type than a bad one. Double.parseDouble also accepts "NaN" and "Infinity". toMixString only skips a double field when it equals 0, and NaN != 0 and Infinity != 0 are both true, so those values get appended through Double.toString. The parsing side lets through numbers that the protocol cannot mean, and the writing side passes them on unchanged.

Here is what the present code does with a few values. setAttribute(44, "abc") throws NumberFormatException with the message For input string: "abc". Nothing in it says which tag was bad. setAttribute(44, "NaN") stores NaN, and toMixString then emits 44=NaN followed by the group separator. setAttribute(7403, "Infinity") gives 7403=Infinity the same way. setAttribute(40, "") throws StringIndexOutOfBoundsException, and setAttribute(40, null) throws NullPointerException.

I plan to add two private static parsing helpers next to setAttribute, plus one small finiteness check. parseNumber(int tag, String value) handles the three numeric tags. For a null value it throws NumberFormatException saying no value was given for the tag. Otherwise it calls Double.parseDouble and catches the NumberFormatException, rethrowing one whose message names the tag and quotes the text. It then rejects NaN and infinities, again with a NumberFormatException naming the tag. parseOrdType(int tag, String value) accepts exactly one character. It throws IllegalArgumentException for null, for an empty string, for anything longer such as "2X", and for the character 0.

I keep NumberFormatException for the numeric tags on purpose. The comment on case 44 already promises that exception type, and a caller that catches NumberFormatException today must keep catching these failures. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type is also covered. I could have wrapped everything in a plain IllegalArgumentException with a cause, but that would slip past existing NumberFormatException handlers. For tag 40 there is no such contract worth keeping. StringIndexOutOfBoundsException and NullPointerException are accidents of charAt, so IllegalArgumentException is the honest type there.

I also considered having setAttribute return false for bad values instead of throwing. The false return already means the tag is not one this class handles. Reusing it for a malformed value would make a known tag look unknown, and the bad value would probably be treated as some other object's field. Throwing keeps the two cases apart.

Rejecting "2X" is a deliberate change in behaviour. Today the extra characters are dropped without any sign. For an order type that can mean sending a different instruction than the one the text carried, so failing is safer than guessing. The character 0 gets the same treatment. The field comment says 0 means no order type and toMixString omits it. Letting "\u0000" through setAttribute would therefore turn an explicit value into an absent one without anyone noticing.

Whitespace is left as Double.parseDouble handles it, which trims leading and trailing whitespace. So " 100 " still parses to 100.0 as before. An empty or all-blank string fails inside parseDouble and is caught and re-described, so it needs no separate branch. Hex notation and a trailing d or f suffix are still accepted exactly as before. I only narrow the cases that produce nonsense output.

Throwing happens before the assignment, so a rejected value leaves the field as it was. A request that already holds price 100.0 keeps it after setAttribute(44, "abc") throws. That is worth stating in the updated comments, because the old comment on case 44 only named the exception.

The public setters setPrice, setMaxOrdValue and setCommFactor are the other way into the same fields, and they have the same hole. setPrice(Double.NaN) would also produce 44=NaN. Each of them now goes through a small requireFinite(String name, double value) helper. It throws IllegalArgumentException naming the field when the value is NaN or infinite, and otherwise returns the value unchanged. Zero, negatives and ordinary finite values pass exactly as today, so existing callers that pass real numbers see no difference. I leave setOrdType alone. Through that setter the character 0 is the documented way to clear the order type, and any other char is a single character by type.

I do not add a finiteness filter to toMixString. Once parsing and the setters refuse NaN and infinities, the fields cannot hold them. A second check in the writer would only hide a broken invariant. The output format stays as it is: "100" still goes out as 100.0 and large values still use exponent form. The comment describing that remains true, and whatever reads these strings may depend on it.

Both comments inside the switch have to be rewritten, because they describe the old failure modes. The case 44 comment now says that non-numeric, missing, NaN or infinite text throws NumberFormatException naming the tag, for tags 44, 7403 and 7404, and that the field keeps its value. The case 40 comment now says that only a single non-zero character is accepted. The three numeric cases call parseNumber with the tag they are handling. The tag parameter is already in scope in setAttribute, so the helpers take it directly instead of a repeated literal.

Under the new code, setAttribute(44, "100") still stores 100.0 and returns true, and toMixString still writes 44=100.0. setAttribute(44, "abc") throws NumberFormatException with the message Tag 44 requires a numeric value but was "abc". setAttribute(44, "NaN") throws NumberFormatException saying tag 44 requires a finite numeric value, and price stays 0, so nothing is emitted for it. setAttribute(40, "2") stores '2' as before. setAttribute(40, "2X") throws IllegalArgumentException saying tag 40 requires a single character, and ordType stays 0.

A test should pin down the following. Valid numeric text, including surrounding whitespace, parses to the same values as before. "abc", "", null, "NaN", "Infinity" and "-Infinity" on each of 44, 7403 and 7404 throw NumberFormatException and leave the field unchanged. "", null, "2X" and "\u0000" on tag 40 throw IllegalArgumentException while "2" still works. Each of the three double setters rejects NaN and both infinities but accepts 0 and negative numbers. toMixString output for a fully populated valid request is byte-for-byte what it is today. Unknown tags must still return false.

@@ -51,7 +51,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price);
 	}
 
 	public char getOrdType() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setMaxOrdValue(double maxOrdValue) {
-		this.maxOrdValue = maxOrdValue;
+		this.maxOrdValue = requireFinite("maxOrdValue", maxOrdValue);
 	}
 
 	public double getCommFactor() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setCommFactor(double commFactor) {
-		this.commFactor = commFactor;
+		this.commFactor = requireFinite("commFactor", commFactor);
 	}
 
 	@Override
@@ -103,29 +103,83 @@
 			symbol = value;
 			break;
 		case 44:
-			// Double.parseDouble throws NumberFormatException for non-numeric text, here and for
-			// tags 7403 and 7404.
-			price = Double.parseDouble(value);
+			// Non-numeric, missing, NaN or infinite text throws NumberFormatException naming the
+			// tag, here and for tags 7403 and 7404; the field keeps its previous value.
+			price = parseNumber(tag, value);
 			break;
 		case 40:
-			// Only the first character is kept, so "2X" stores '2'; an empty value throws
-			// StringIndexOutOfBoundsException.
-			ordType = value.charAt(0);
+			// Exactly one non-zero character is accepted; "2X", an empty or missing value and
+			// the character 0 throw IllegalArgumentException and leave ordType unchanged.
+			ordType = parseOrdType(tag, value);
 			break;
 		case 7405:
 			sessionId = value;
 			break;
 		case 7403:
-			maxOrdValue = Double.parseDouble(value);
+			maxOrdValue = parseNumber(tag, value);
 			break;
 		case 7404:
-			commFactor = Double.parseDouble(value);
+			commFactor = parseNumber(tag, value);
 			break;
 		default:
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Parses the value of a numeric tag. Surrounding whitespace is allowed as by
+	 * Double.parseDouble, but missing, non-numeric, NaN and infinite values are rejected
+	 * with a NumberFormatException that names the tag.
+	 */
+	private static double parseNumber(int tag, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Tag " + tag
+					+ " requires a numeric value but none was given");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Tag " + tag
+					+ " requires a numeric value but was \"" + value + "\"");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Tag " + tag
+					+ " requires a finite numeric value but was \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the value of the order type tag, which must be exactly one character other
+	 * than character 0, since character 0 means no order type.
+	 */
+	private static char parseOrdType(int tag, String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Tag " + tag
+					+ " requires a single character but was "
+					+ (value == null ? "missing" : "\"" + value + "\""));
+		}
+		char parsed = value.charAt(0);
+		if (parsed == (char) 0) {
+			throw new IllegalArgumentException("Tag " + tag
+					+ " must not be character 0");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which toMixString would otherwise write out as
+	 * "NaN" or "Infinity".
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	@Override
